Tapping the sleep or record duration inside an expanded work mode row reports the row's last laid-out position to the item-child click listener. That number counts any header views above the list. It can lag behind an insert or removal that is not laid out yet, and it can be -1 for a row that is already gone. A listener that looks up the work mode by this number can get the wrong entry or run out of range. The reported position should always be the item's current index in the adapter's data, and a tap on a row without one should be ignored.

Both sub-items of the extra panel, `vExtItemLayout1` and `vExtItemLayout2`, set a click listener that fetches the adapter's item-child click listener and, if there is one, calls `onItemChildClick` with `viewHolder.getLayoutPosition()`. The two lambdas do the same thing. Reading the position at click time rather than at bind time is right, but the value being read is the wrong one for this callback.

`getLayoutPosition()` is where the row stood at the last layout pass, counted over everything the adapter shows. `BaseQuickAdapter` puts header views in front of the data, and its own click handling subtracts the header count before it calls a listener, so listeners are written on the assumption that the position indexes the data. These two hand-made dispatches skip that subtraction. They also forward whatever comes back, including the -1 that a view holder reports when it has no position.

Take an adapter with one header and three work modes, where the expanded row is data index 0. Its layout position is 1, so today the listener receives 1 and picks the second mode. If the expanded row is data index 2, the listener receives 3, one past the end. With the new code the adapter position is 1 or 3, the header count is 1, and the listener receives 0 or 2, which are the right entries.

The second case needs no header. Suppose the expanded row is at index 1, an entry is inserted at index 0 with the matching notification, and the tap arrives before the next layout pass. The layout position is still 1, while the data already has the row at 2. Today the listener gets 1; with `getAdapterPosition()` it gets 2. If instead the row has been removed or recycled by the time the click runs, the adapter position is -1, the subtraction leaves it negative, and nothing is dispatched. That can happen because a touch click is normally posted rather than run on the spot.

I considered only subtracting the header count from the layout position. It fixes the first example and leaves the second one wrong, because the data and the last layout can disagree for a moment. The adapter position is the one that tracks the data, so it belongs in a callback whose receiver is going to index into the data. The newer binding-position call would read a little better, but it exists only in later RecyclerView releases and I have no reason to depend on one here.

Correcting each lambda separately would mean keeping the same subtraction and the same check in step twice. I would rather have one private method that takes the view holder and the clicked view, and let both sub-items call it. The listener still receives the view that was tapped, so it can tell the two durations apart as before, and a missing listener is still silently accepted. A single `position < 0` check is enough, since -1 minus any header count stays negative and a bound work mode row always sits after the headers.

What a caller can notice is limited. `PresenterWorkModeSetting` builds this adapter from the view model's work mode list, and its listener probably uses the position to find the model in that list. Without headers and with the layout settled, it gets the same number as now. After a full data-change notification the adapter position is unknown until the row is bound again, so a tap in that short gap is now dropped instead of being delivered. I still have to check that no listener subtracts a header count itself. The comment at the top of the file speaks of the row position, so it should say that the index is into the data.

A test should put a header on the adapter, expand the mode 4 row, click each sub-item and check that the listener gets the data index and the clicked view. It should repeat this with no header, where the result must match today's. A third case should click through a view holder with no adapter position and check that the listener is not called.

@@ -2,8 +2,8 @@
  * Binds each work mode model to one list row. The icon shows whether the item is selected, and
  * modeType picks the title and tip strings from resources. Only mode 4 can show an extra panel
  * with sleep and record durations. While that panel is visible, its two sub-items pass their
- * clicks to the adapter's item-child click listener along with the row position, so one listener
- * set on the adapter handles both.
+ * clicks to the adapter's item-child click listener along with the item's index in the data, not
+ * counting headers, so one listener set on the adapter handles both.
  */
 package com.pw.app.ipcpro.component.device.setting.workMode;
 
@@ -30,6 +30,26 @@
      */
     public AdapterWorkModeSetting(int layoutResId, List<ModelWorkModeSetting> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Passes a click on one of the panel's sub-items to the item-child click listener. The
+     * reported position is an index into the data, so header views are not counted. It is read
+     * when the click happens, not when the row is bound, and it already reflects inserts and
+     * removals that still wait for a layout pass.
+     */
+    private void dispatchExtItemClick(VhItemWorkModeSetting viewHolder, View v) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // A row that is removed, recycled or waiting to be bound again has no adapter position
+        // (-1), so there is no item to report.
+        if (position < 0) {
+            return;
+        }
+        listener.onItemChildClick(this, v, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,20 +95,8 @@
 
         // Listeners are attached only when the visibility set above left the panel shown.
         if (viewHolder.vExtRootLayout.getVisibility() == View.VISIBLE) {
-            viewHolder.vExtItemLayout1.setOnClickListener((v) -> {
-                OnItemChildClickListener listener = getOnItemChildClickListener();
-                if (listener != null) {
-                    // The row position is read when the click happens, not when the row is bound,
-                    // so it follows any later change in layout.
-                    listener.onItemChildClick(AdapterWorkModeSetting.this, v, viewHolder.getLayoutPosition());
-                }
-            });
-            viewHolder.vExtItemLayout2.setOnClickListener((v) -> {
-                OnItemChildClickListener listener = getOnItemChildClickListener();
-                if (listener != null) {
-                    listener.onItemChildClick(AdapterWorkModeSetting.this, v, viewHolder.getLayoutPosition());
-                }
-            });
+            viewHolder.vExtItemLayout1.setOnClickListener((v) -> dispatchExtItemClick(viewHolder, v));
+            viewHolder.vExtItemLayout2.setOnClickListener((v) -> dispatchExtItemClick(viewHolder, v));
         }
     }
 }
